In the brand selection screen, the rule for which rows are letter headers, and which letter a brand belongs to, is spelled out separately in several places: building the list, answering the row type, drawing the letter, handling clicks and jumping from the letter bar. The click handler even compares against a bare 1. Anyone adjusting the grouping has to find and match every copy, and a missed one would put headers, clicks and jumps out of step. Please have each rule stated once and simplify the surrounding branches. What the user sees and can do must stay exactly the same.

The screen keeps a flat list in which a brand appears one extra time, as a header, ahead of the first brand of its letter, and firstAlphaMap remembers the index of each header. Two small rules hold this together: the key of a group is the first character of a brand's code, and a row is a header when its index equals the one recorded for its letter. Everything else on the screen is a consumer of those two rules.

Today neither rule has a home. The expression brand.getFCode().substring(0, 1) is written twice inside the loop that builds the list, again when the row type is computed, and again when the letter text is set on a row. The letter bar listener makes the same kind of key in a different way, by concatenating an empty string with s.charAt(0). They agree at present, but only because each was written to agree.

The header rule has a similar weakness. It sits in getItemViewType as one long conditional that looks the letter up twice, and the click handler gets at it by comparing the returned type with a literal 1, needing a comment to say what that 1 means. If the type numbers were ever swapped, that comparison would still compile while headers became clickable and brands stopped responding.

So I want one method that turns a text into its group key and one that says whether a position is a header. The first takes a String rather than a TBrand, because the listener has only the touched letter and no brand. With a TBrand parameter the listener would have to keep its own version of the rule, which is the duplication I am trying to remove. Passing brand.getFCode() at the other places is a small price.

The second belongs on the activity, not on the adapter. Both the map and the list are activity fields, and the click handler is a listener created by the activity. getItemViewType then becomes a plain translation from that answer to TYPE_PINNED or TYPE_NORMAL, and the list view keeps receiving the same numbers as now. Simply replacing the literal 1 with the adapter's constant would be smaller, but the click handler would still be reasoning in view types when its real question is whether the row is a header.

Another option is to store a separate header entry object in the list, with its own type, so that no index comparison is needed. That changes what getItem returns and what every row binding has to handle, which is far more than this cleanup calls for. The index comparison works; it only needs to be stated in one place.

Take codes A1, A2 and B1 in that order. The present loop produces A1, A1, A2, B1, B1 and records A at 0 and B at 3, adding the header first and then storing brandList.size() - 1. The new loop stores brandList.size() before adding the header, so A is recorded when the size is 0 and B when it is 3. The list and the map come out identical, and the subtraction is no longer needed.

With the same data, position 0 has letter A and a recorded index of 0, so it is a header both before and after. Position 1 holds the same A1 brand, yet the recorded index is still 0, so it is a normal row in both versions. A click on position 3 is ignored today because the type is 1, and afterwards because the position is a header. A click on position 4 goes on to the B1 brand either way.

In the letter listener, touching B currently performs two lookups, stores 3 in a local and then tests it against -1 before calling setSelection(3). Touching C assigns -1 over an existing -1 and does nothing. Afterwards a single lookup returns either an Integer or null, and null already means that there is no such group, so the sentinel can go. Touching A yields 0, which is not null, and still scrolls to the top.

One Java detail deserves care in the header check. The map holds Integer values and the position is an int, so comparing them unboxes the stored value and compares numbers, not object identity. That holds only while the parameter stays a primitive; with two Integer objects, the comparison could fail for larger indexes. I keep the null test ahead of it, as the present conditional does, so that an unknown letter gives a normal row instead of an unboxing failure.

Failure behaviour should not move either. An empty brand code makes substring(0, 1) throw while the list is being built, and it still will. An empty touched letter makes charAt(0) throw a StringIndexOutOfBoundsException, and substring(0, 1) throws the same type on an empty string. A null fails with a NullPointerException in both forms. I do not add guards, since how to treat a brand without a code is a separate decision.

Unordered input is the other case to keep steady. For A1, B1, A2 the list is A1, A1, B1, B1, A2, with A at 0 and B at 2, and the last row stays a normal row beneath the B group. The new loop gives that same result, because it still inserts a header only at a letter's first occurrence. I am not introducing any sorting, which would change the order the user sees.

The click handler also becomes easier to read with an early return for headers, since the whole body currently sits inside the inverted condition. Everything below that return keeps its order: a different brand is selected and opens CarModelSelActivity with request code 11, the already selected brand resets currentBrandId to -1, and notifyDataSetChanged runs in both cases. The comments move along with the rules they describe, and the adapter's note about reading the map directly needs rewording, because it will now reach the map through the shared check. The credit car info screen opens this activity by class with its own request code, and nothing it relies on there changes.

A test should pin the positions rather than the helpers. With the three brands above, it should expect five rows, the header type at 0 and 3 and the normal type at 1, 2 and 4. It should also check that clicking a header starts nothing, that clicking a brand opens the model screen with that brand's id and name, and that touching a letter without brands leaves the selection alone. The unordered case is worth a test too, since it is the easiest one to disturb in a later change to the grouping.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Reads brandList and firstAlphaMap directly, so both must be filled before it is set on the
-     * list.
+     * Takes its rows from brandList and finds header rows through isHeaderPosition, so brandList
+     * and firstAlphaMap must both be filled before it is set on the list.
      */
     BrandPinnedSectionListAdapter brandPinnedSectionListAdapter;
 
@@ -113,26 +113,25 @@
         plvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows, view type 1, ignore clicks.
-                if (brandPinnedSectionListAdapter.getItemViewType(position) != 1) {
-
-                    TBrand brand = brandPinnedSectionListAdapter.getItem(position);
-                    // Tapping a different brand selects it and opens the model screen with request
-                    // code 11; tapping the already selected brand only clears the selection back
-                    // to -1.
-                    if (currentBrandId != brand.getFID()) {
-                        currentBrandId = brand.getFID();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("EXTRA_BRAND_ID", currentBrandId);
-                        bundle.putString("EXTRA_BRAND_NAME", brand.getFName());
-                        openActivityForResult(CarModelSelActivity.class, bundle, 11);
-                    } else {
-                        currentBrandId = -1;
-                    }
-                    // Redraws the rows so the grey highlight follows currentBrandId.
-                    brandPinnedSectionListAdapter.notifyDataSetChanged();
-
+                // Header rows ignore clicks.
+                if (isHeaderPosition(position)) {
+                    return;
                 }
+                TBrand brand = brandPinnedSectionListAdapter.getItem(position);
+                // Tapping a different brand selects it and opens the model screen with request
+                // code 11; tapping the already selected brand only clears the selection back
+                // to -1.
+                if (currentBrandId != brand.getFID()) {
+                    currentBrandId = brand.getFID();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("EXTRA_BRAND_ID", currentBrandId);
+                    bundle.putString("EXTRA_BRAND_NAME", brand.getFName());
+                    openActivityForResult(CarModelSelActivity.class, bundle, 11);
+                } else {
+                    currentBrandId = -1;
+                }
+                // Redraws the rows so the grey highlight follows currentBrandId.
+                brandPinnedSectionListAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -149,15 +148,32 @@
         brandList = new ArrayList<TBrand>();
         for (int i = 0; i < brands.size(); i++) {
             TBrand brand = brands.get(i);
-            // Each code needs at least one character, because substring(0, 1) throws on an empty
-            // string.
-            if (firstAlphaMap.get(brand.getFCode().substring(0, 1)) == null) {
+            String alpha = alphaOf(brand.getFCode());
+            if (!firstAlphaMap.containsKey(alpha)) {
+                // The header is about to be added at the end, so its index is the current size.
+                firstAlphaMap.put(alpha, brandList.size());
                 brandList.add(brand);
-                firstAlphaMap.put(brand.getFCode().substring(0, 1), brandList.size() - 1);
             }
             brandList.add(brand);
         }
-
+    }
+
+    /**
+     * Returns the key under which a brand code or a touched letter is grouped in firstAlphaMap:
+     * its first character. The text needs at least one character, because substring(0, 1) throws
+     * on an empty string.
+     */
+    private String alphaOf(String text) {
+        return text.substring(0, 1);
+    }
+
+    /**
+     * A row is a header only when its index equals the index recorded for its letter. The row
+     * right after a header holds the same brand but is a normal row.
+     */
+    private boolean isHeaderPosition(int position) {
+        Integer headerPosition = firstAlphaMap.get(alphaOf(brandList.get(position).getFCode()));
+        return headerPosition != null && headerPosition == position;
     }
 
     @Override
@@ -186,11 +202,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A row is pinned only when its index equals the index recorded for its letter. In the
-            // example above, index 0 is the header, and index 1 holds the same brand but is a
-            // normal row.
-            String alpha = getItem(position).getFCode().substring(0, 1);
-            return firstAlphaMap.get(alpha)!=null&&firstAlphaMap.get(alpha) == position ? TYPE_PINNED : TYPE_NORMAL;
+            return isHeaderPosition(position) ? TYPE_PINNED : TYPE_NORMAL;
         }
 
         @Override
@@ -243,7 +255,7 @@
 
             viewHolder.tvDataShow.setText(brand.getFName());
             // The letter is set on every row but is visible only on header rows.
-            viewHolder.alpha.setText(brand.getFCode().substring(0, 1));
+            viewHolder.alpha.setText(alphaOf(brand.getFCode()));
             if(brand.getFUrl()!=null){
                 // URLs starting with "http" are used as they are; other paths are appended to
                 // FILE_ROOT_URL. A null URL leaves the image unset.
@@ -285,15 +297,10 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            int position = -1;
             // Only the first character of the touched letter is looked up, and a letter with no
             // brands leaves the list where it is.
-            if (firstAlphaMap.get("" + s.charAt(0)) == null) {
-                position = -1;
-            } else {
-                position = firstAlphaMap.get("" + s.charAt(0));
-            }
-            if (position != -1) {
+            Integer position = firstAlphaMap.get(alphaOf(s));
+            if (position != null) {
                 // Scrolls so that the letter's header row comes first.
                 plvBrand.setSelection(position);
             }
